The gear dial always works on a scale from gear -1 to gear 10, whatever car it belongs to. A car whose last gear is 6 never fills the dial, and shifting up keeps going to gears it does not have, with the shift sound each time. Let whoever creates the dial choose its lowest and top gear, and change them later without playing a sound; a gear outside the new range moves to the nearer end. Refuse a range that lacks gear 0 or holds only one gear. Dials created as today must behave as before.

The dial's gear scale is written into the code as two numbers. In setGear the requested gear is clamped to the bounds -1 and 10, and the progress is MathUtils.norm(-1f, 10f, gear). In applyRanges the same two bounds appear again, to seed the progress for gear 0. Nothing the owner passes in can influence either place, so every dial has the same twelve positions.

That is fine for a car that really has ten forward gears and wrong for any other. The progress value is meant to say how far up its gears the car is, and the clamp is meant to stop shifting at the last one. With a fixed upper bound, both answers are about a nominal gearbox and not about the car on screen.

Take a car whose top gear is 6. Today, in gear 6 the progress is 7/11, about 0.64, so the dial sits well short of its end although there is nothing left to shift into. One more upward shift is accepted: the gear becomes 7, the progress becomes 8/11, about 0.73, and the gear change sound plays. With a range of -1 to 6, gear 6 gives 7/7, which is 1. The next upward shift is clamped back to 6, equals the current gear, and returns before the sound.

The lower gears shift as well, which is the intended effect. Gear 0 gives 1/11 today, about 0.09, and 1/7, about 0.14, on the shorter range. So the seed in applyRanges has to follow the same range as setGear. If I changed only the shifting code, the dial would start at one scale and jump to another on the first shift.

I make the range two fields on the widget, lowestGear and topGear, and let both places go through one small helper, gearProgressOf. That leaves a single expression for progress, so the seed, a shift and a later change of range cannot disagree. The clamp in setGear reads the same fields at the moment of the shift, so it always uses the range in force.

I consider deriving the top gear from the PlayerCar that is already passed in, since applyRanges reads the rank and level from it. I do not know of a gear count on that class from these lines, and guessing at one would be wrong. Letting the owner pass the numbers keeps this widget independent of where they come from, and the owner probably knows the car's gearbox better than the dial does.

Both ends are configurable and not just the top. The lower bound of -1 is as much an assumption as the upper bound of 10, and a dial that should stop at 0 has the same trouble in mirror image: its lowest position would show about 0.09 and one more downward shift would be accepted with a sound. Handling the two together costs one more integer.

The existing three-argument constructor has to stay. ItemPreviewPanel creates its widgets with exactly a car, a time of day and a renderer, and it should get the dial it gets now. So that constructor delegates to a new one with five arguments and passes -1 and 10. The integers widen to the same floats that stand in the norm calls today, so the default progress values are identical and not merely close.

Order matters within the new constructor. The range has to be in the fields before the input state is seeded, because the seed now reads it; otherwise both ends would still be 0 and the progress would be 0 divided by 0. I therefore check and store the range first, ahead of building the dial. Checking first also means a bad range fails before any scene is created.

A range also has to be changeable afterwards, because a widget may outlive the gearbox it was set up for. setGearRange stores the new ends, clamps the current gear into them and recomputes the progress. If the dial is in gear 8 on the default range, its progress is 9/11, about 0.82; after changing to -1 to 6 it is in gear 6 with progress 1. In gear 3 the gear stays 3, but the progress goes from 4/11, about 0.36, to 4/7, about 0.57.

That second case is why I do not send the change through setGear. setGear returns early when the gear is unchanged, which would leave a stale progress on the old scale, and when the gear does change it plays the shift sound. Changing the range is configuration, not a shift, so it should be silent and should always refresh the progress.

Two kinds of range make no sense and I reject them with an IllegalArgumentException. applyRanges always starts the dial in gear 0, so a range such as 1 to 6 would begin outside itself with a negative progress. A range of 0 to 0 contains the start gear but has no width, so the progress would again be 0 divided by 0. A reversed range such as 6 to -1 already fails the first check. Silently repairing such input would only hide a mistake in the owner.

Some comments need to move with the code. The one in setGear spells out the formula with 11 and says that shifting down at -1 is silent, which holds only for the default range afterwards. The class comment should mention that the range can be chosen, and the remark about start and ready being clamped should say to what. The callbacks themselves do not change: they still ask for one gear down or up and rely on setGear for the limits.

A test should pin down the defaults first: a widget from the three-argument constructor starts in gear 0 with progress 1/11 and stops at 10. Then, with -1 to 6, it should check that gear 6 gives 1 and that a further ready event changes nothing. For a change of range it should cover a gear that is kept but rescaled and one that is pulled in, both without a sound. Last come the rejected ranges 1 to 6 and 0 to 0, with the previous range still in force after a failed setGearRange. Such tests probably need a stub for the sound lookup and for the scene.

@@ -4,7 +4,8 @@
  * registers two listeners. It then shows or hides the dial's widgets by time of day, advances it
  * once by 1 s and adds it as a child. Layout keeps the dial at the horizontal center of the bottom
  * edge. Only the lap, finish, ready and start callbacks of uiListener act; the rest of them, and
- * every gearListener callback, are empty.
+ * every gearListener callback, are empty. Gears stay within a range that the owner can choose, at
+ * construction or later through setGearRange. Without a choice it runs from -1 to 10.
  */
 package mobi.briderix.racing.android;
 
@@ -17,7 +18,19 @@
 
     public static final String GEAR_CHANGE_SOUND = "sounds/car/gear_change" + (SRConfig.IOS ? ".mp3" : ".ogg");
 
+    // The gear range of a dial whose owner does not choose one.
+    public static final int DEFAULT_LOWEST_GEAR = -1;
+    public static final int DEFAULT_TOP_GEAR = 10;
+
+    // The gear that applyRanges puts the dial in. Every gear range has to contain it.
+    private static final int START_GEAR = 0;
+
     public final BaseControlScene gearDial;
+
+    // Both ends belong to the range. The lowest gear gives a progress of 0 and the top gear
+    // gives 1.
+    private int lowestGear;
+    private int topGear;
 
     public final BaseControlScene.Listener2 gearListener = new BaseControlScene.Listener2() {
             @Override
@@ -113,7 +126,7 @@
             @Override
             public void onRaceStart() {
                 // Start shifts down one gear and ready shifts up one. Through setGear, both are
-                // clamped and stay silent when nothing changes.
+                // clamped to the gear range in force and stay silent when nothing changes.
                 setGear(gearDial.getInputState().gear - 1);
             }
 
@@ -123,15 +136,15 @@
             }
 
             public final void setGear(int gear) {
-                // Gears run from -1 to 10, and progress is (gear + 1) / 11: gear 0 gives about
-                // 0.09 and gear 10 gives 1. An unchanged gear returns before the sound plays, so
-                // shifting down at -1 is silent.
-                gear = MathUtils.clamp(gear, -1, 10);
+                // Gears run from lowestGear to topGear, which is -1 to 10 unless the owner chose
+                // another range. An unchanged gear returns before the sound plays, so shifting
+                // down in the lowest gear or up in the top gear is silent.
+                gear = MathUtils.clamp(gear, lowestGear, topGear);
                 if (gearDial.getInputState().gear == gear) {
                     return;
                 }
                 gearDial.getInputState().gear = gear;
-                gearDial.getInputState().gearProgress = MathUtils.norm(-1f, 10f, gear);
+                gearDial.getInputState().gearProgress = gearProgressOf(gear);
                 GameApp.getInstance().getSound(GEAR_CHANGE_SOUND).play();
             }
 
@@ -140,6 +153,19 @@
         };
 
     public GearShiftWidget(PlayerCar theme, DayPeriod period, SkeletonRenderer callbacks) {
+        this(theme, period, callbacks, DEFAULT_LOWEST_GEAR, DEFAULT_TOP_GEAR);
+    }
+
+    // Builds a dial for a car with its own gear range. Both gears belong to the range, so a car
+    // that shifts from -1 to 6 passes -1 and 6. The range has to contain gear 0 and at least one
+    // other gear, or an IllegalArgumentException is thrown.
+    public GearShiftWidget(PlayerCar theme, DayPeriod period, SkeletonRenderer callbacks,
+            int lowestGear, int topGear) {
+        // The range has to be in place before applyRanges works out the first gear progress.
+        checkGearRange(lowestGear, topGear);
+        this.lowestGear = lowestGear;
+        this.topGear = topGear;
+
         gearDial = new ActionFactory2().createAction(callbacks);
         gearDial.onBind(theme);
 
@@ -161,8 +187,8 @@
 
     public final void applyRanges(PlayerCar theme, EffectParams params) {
         //gear
-        params.gear = 0;
-        params.gearProgress = MathUtils.norm(-1f, 10f, 0f);
+        params.gear = START_GEAR;
+        params.gearProgress = gearProgressOf(START_GEAR);
 
         params.rankValue = 0;
         // norm(0, x, v) is v / x, so rank progress starts at 0. For a level of 10000 the marks are
@@ -172,6 +198,29 @@
         params.markLow = MathUtils.norm(0f, theme.getLevel(), 3_000f);
         params.markMid = MathUtils.norm(0f, theme.getLevel(), 6_000f);
         params.markHigh = MathUtils.norm(0f, theme.getLevel(), 9000f);
+    }
+
+    // Moves a dial that is already in use to another gear range. The current gear is kept if the
+    // new range contains it and goes to the nearer end otherwise. The same limits apply as in the
+    // constructor, and a refused range leaves the dial as it was.
+    public final void setGearRange(int lowestGear, int topGear) {
+        checkGearRange(lowestGear, topGear);
+        this.lowestGear = lowestGear;
+        this.topGear = topGear;
+
+        // Progress depends on the range, so it is worked out again even when the gear is kept.
+        // This is not a shift, so no sound plays.
+        EffectParams params = gearDial.getInputState();
+        params.gear = MathUtils.clamp(params.gear, lowestGear, topGear);
+        params.gearProgress = gearProgressOf(params.gear);
+    }
+
+    public final int getLowestGear() {
+        return lowestGear;
+    }
+
+    public final int getTopGear() {
+        return topGear;
     }
 
     @Override
@@ -183,4 +232,23 @@
             gearDial.setPosition(getWidth() / 2f, 0f);
         }
     }
+
+    // Progress is (gear - lowestGear) / (topGear - lowestGear). On the default range gear 0 gives
+    // about 0.09 and gear 10 gives 1.
+    private float gearProgressOf(int gear) {
+        return MathUtils.norm(lowestGear, topGear, gear);
+    }
+
+    private static void checkGearRange(int lowestGear, int topGear) {
+        // A reversed range also ends up here, since it cannot contain the start gear.
+        if (lowestGear > START_GEAR || topGear < START_GEAR) {
+            throw new IllegalArgumentException("Gear range " + lowestGear + " to " + topGear
+                    + " does not contain gear " + START_GEAR);
+        }
+        // A single gear would make gearProgressOf divide by zero.
+        if (lowestGear == topGear) {
+            throw new IllegalArgumentException("Gear range " + lowestGear + " to " + topGear
+                    + " has only one gear");
+        }
+    }
 }
